When an agreement alarm fires, the receiver returns at once while a background task is still looking up the agreement. From then on, nothing tells Android that the work is unfinished, so the process can be stopped and the notification never appears. The agreement's id may already be gone from the stored list by then, which leaves no trace that the notification is still owed. Alarm handling should count as running until the task ends, on every path, and an agreement's id should leave the stored list only after its notification is posted.

The receiver does its real work in ShowAgreementNotificationTask, an AsyncTask that onReceive starts with execute(paymentRef). Starting the task is the last thing onReceive does. Android treats a broadcast as handled when onReceive returns, unless the receiver has asked to keep it open, and this one does not ask. From that moment the process has no special claim to stay alive, although the database scan, the notification and the analytics event are all still ahead.

That matters most for an alarm, because an alarm often wakes an app that has no activity or service running. Such a process is an easy candidate for being stopped as soon as its receiver is done. If that happens before notify, the user never hears about the agreement, and nothing in the task gets the chance to reschedule the alarm. The failure is also silent, since no log line is reached.

The order of the later steps makes it worse. The task removes the encoded id from the list in AgreementPrefs and saves the list before it builds the intent and the notification. If the process stops between setAgreementIds and notify, the stored list says the agreement is dealt with although nothing was posted. An exception while the notification is being built has the same effect.

A smaller weakness is the WeakReference to the context. When contextRef.get() returns null, the task logs "Missing context" and gives up, which is one more way to drop a notification. The platform probably keeps the receiver's context reachable anyway, so I do not regard this as the main cause. Still, a task that must finish its job should not depend on a reference it allows to be cleared.

The platform's own answer to the first problem is goAsync(). It hands back a PendingResult and keeps the broadcast active until finish() is called on it. I pass that object to the task together with the context. The alternative would be to move the work into a scheduled job or a service, but that means new components and manifest entries for what is a short lookup and one notification. Doing the scan directly in onReceive would put database access on the main thread, which the AsyncTask is there to avoid.

An open broadcast has to be finished on every path, otherwise the system eventually regards the receiver as hanging. The present doInBackground has several exits: the agreement is not found, a migration is running, or the notification is posted. I therefore move the body into a separate showNotification function and let doInBackground call it inside try, with pendingResult.finish() in finally. That is safer than a finish() call before each return, which the next person adding an exit could forget. It also covers an exception, which still propagates as it does today once finish() has run. I prefer this to onPostExecute, because onPostExecute is not reached when doInBackground throws and would need another trip through the main thread.

With the body in its own function, the null results no longer serve any purpose. The early exits become plain returns, and doInBackground alone returns null to satisfy AsyncTask. The context becomes an ordinary constructor property. I keep the very context that onReceive was given instead of switching to applicationContext, so strings and resources resolve exactly as they do now. Holding it strongly is harmless, because the task drops out of use once doInBackground ends.

For the stored list, I move the read, the removal and the save to just after notify. This does open the opposite window: the process could stop after posting and before saving, so an id remains for a notification that is already out. That is the better error. If the leftover id ever leads to another alarm, the notification is posted again under the same notificationId, which is probably derived from the same agreement, so it replaces the earlier one and does not pile up beside it.

Take an agreement whose encoded id is 4711, with 4711 and 4712 in the stored list, and suppose the process stops just before notify. Under the present lines the list has already been saved as 4712 alone, and no notification exists. Under the new lines the list still holds both 4711 and 4712 at that point, so the stored state matches what the user has seen. In the undisturbed case both versions end with the notification posted and only 4712 stored.

Now take a reference that matches no stored agreement. Today the task logs that the agreement was not found and returns null, while the broadcast was over long before. With the change it logs the same text, returns from showNotification, and the finally block then finishes the broadcast. The migration path works the same way: the alarm is still set for 60000 ms later, the stored list is untouched, and the broadcast ends after scheduleAlarm has returned. The early return in onReceive stays ahead of goAsync(), so no broadcast is held open when no task is started.

There is one cost to accept. While the broadcast is open, the system's time limit for receivers applies to the whole task, including any wait behind other AsyncTasks, because execute runs them one after another. I keep execute and do not move to a parallel executor, since two alarms firing together would otherwise read and save the stored id list at the same time and could lose a removal. The work is one scan and one notification, so it should fit well within the limit. Callers are unaffected: PaymentAlarms only names the receiver class in its intents, and the class name and the way it reads them stay as they are.

A test should pin down that the pending result is finished exactly once when the agreement is found, when it is not found, when a migration is running, and when a step throws. It should also check that the stored list still contains the agreement's id at the moment notify is called and no longer contains it afterwards. Finally, a failure while the notification is being built should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification for a stored payment agreement when an alarm broadcast names it by
- * reference. onReceive only reads the reference and hands it to a background task. The task loads
- * the cached payment types and scans stored payment details for the matching agreement. While a
- * database migration runs it reschedules the alarm; otherwise it removes the agreement's encoded
- * id from AgreementPrefs and posts the notification. The notification opens settings on top of
+ * reference. onReceive reads the reference, keeps the broadcast open and hands both to a
+ * background task, which finishes the broadcast when its work is over. The task loads the cached
+ * payment types and scans stored payment details for the matching agreement. While a database
+ * migration runs it reschedules the alarm; otherwise it posts the notification and then removes
+ * the agreement's encoded id from AgreementPrefs. The notification opens settings on top of
  * MainActivity, and an analytics event follows when statistics are accepted.
  */
 package no.calvadex.mobile.broadcastreceiver
@@ -36,7 +37,6 @@
 import no.calvadex.mobile.util.Locales
 import no.calvadex.mobile.util.Logger
 import no.calvadex.mobile.analytics.Analytics
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 
 class AgreementNotificationAlarmReceiver : BroadcastReceiver() {
@@ -53,26 +53,41 @@
             return
         }
 
-        ShowAgreementNotificationTask(context).execute(paymentRef)
+        // Without goAsync the broadcast counts as handled when onReceive returns, and the process
+        // may be stopped before the task has posted anything. The task finishes the result.
+        ShowAgreementNotificationTask(context, goAsync()).execute(paymentRef)
     }
 
-    private class ShowAgreementNotificationTask(context: Context) : AsyncTask<String, Any?, Any?>() {
+    private class ShowAgreementNotificationTask(
+        /**
+         * The context given to onReceive. Held strongly, since the task must be able to complete
+         * and is short-lived.
+         */
+        private val context: Context,
+        /**
+         * Keeps the alarm broadcast open until the task calls finish on it.
+         */
+        private val pendingResult: BroadcastReceiver.PendingResult
+    ) : AsyncTask<String, Any?, Any?>() {
+
+        override fun doInBackground(vararg paymentReferenceArray: String): Any? {
+            try {
+                // Only the first argument is read, matching the single reference passed by
+                // onReceive.
+                showNotification(paymentReferenceArray[0])
+            } finally {
+                // Runs on every path, also after an exception; an unfinished broadcast would be
+                // treated as a hanging receiver.
+                pendingResult.finish()
+            }
+            return null
+        }
 
         /**
-         * Held weakly so the pending task does not keep the context alive; a cleared reference
-         * ends the task with a log line.
+         * Posts the notification for the agreement with the given reference, or reschedules its
+         * alarm while a database migration runs.
          */
-        private val contextRef = WeakReference(context)
-
-        override fun doInBackground(vararg paymentReferenceArray: String): Any? {
-            val context = contextRef.get()
-            if (context == null) {
-                Logger.logDebug(TAG, "Missing context")
-                return null
-            }
-
-            // Only the first argument is read, matching the single reference passed by onReceive.
-            val paymentRef = paymentReferenceArray[0]
+        private fun showNotification(paymentRef: String) {
 
             // ref_enc is encrypted with a new IV each time, so the stored agreement is the one
             // whose reference decrypts to the alarm's
@@ -86,7 +101,7 @@
             if (payment == null) {
                 Logger.logDebug(TAG,
                     "Cannot create notification - agreement with ID $paymentRef not found!")
-                return null
+                return
             }
 
             if (AppDatabaseMigratorForegroundService.isMigrationRunning(context)) {
@@ -94,14 +109,8 @@
                     "Database upgrade is running, rescheduling agreement notification alarm")
                 // Retries 60000 ms, one minute, from now and skips this round entirely.
                 PaymentAlarms.scheduleAlarm(context, payment, System.currentTimeMillis() + 60000L)
-                return null
+                return
             }
-
-            val agreementIds = AgreementPrefs.getAgreementIds(context!!)
-            // The id is removed before posting, so the stored list no longer holds this agreement
-            // once its notification is out.
-            agreementIds.remove(SyncType.PAYMENT_AGREEMENT_NOTIFICATION.encodeId(payment.id))
-            AgreementPrefs.setAgreementIds(agreementIds, context)
 
             val intent = SettingsFragment.createActivityIntent(context)
             val stackBuilder = TaskStackBuilder.create(context)
@@ -128,6 +137,12 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, builder.build())
 
+            // The id is removed only after posting, so the stored list keeps this agreement if the
+            // task is cut short before its notification is out.
+            val agreementIds = AgreementPrefs.getAgreementIds(context)
+            agreementIds.remove(SyncType.PAYMENT_AGREEMENT_NOTIFICATION.encodeId(payment.id))
+            AgreementPrefs.setAgreementIds(agreementIds, context)
+
             if (StatisticsPreferences.isStatisticsAccepted(context)) {
                 val bundle = Bundle()
                 bundle.putString("type", "payment_card")
@@ -139,9 +154,6 @@
                 Analytics.AnalyticsEvents.sendEvent(context, "notification_posted", bundle)
             }
             Logger.logInfo(TAG, "Notification for agreement ${payment.getDescription(context)} added")
-
-            // Every path returns null.
-            return null
         }
     }
 
